The pause screen's two submit calls, one for small courses and one for guide courses, each assemble the same application by hand: pack, start date, number of days and the fixed operation type. The two copies can drift apart, and a change to what every pause application carries has to be made twice. Please have the common part of an application defined once, with only the guide-course extras differing. Tidy the other request set-up here along the same lines, including the parameters the photo upload prepares and never sends. Requests, view callbacks and public method signatures must stay exactly as they are.

Both pause methods talk to the same endpoint, app/course/pass_apply, and both begin by filling a HashMap with packId, startDateStr, number and operationType. They do it independently and in a different order: the small-course method writes the date before the day count, the guide-course method writes the day count first and the operation type last. The shared part of the application is therefore not stated in full anywhere; the class comment gives only the endpoint and the operation type, and I only learn that the rest is shared by comparing the two bodies line by line.

The comments show the effect already. In the guide-course method there is a Chinese note saying that operationType is a user application with the fixed value 0, and another saying that startDateStr is the pause start date. The small-course method sends the same two fields with neither note. Whoever edits one of them has to know that the other exists, and nothing in the code would complain if the endpoint name or the fixed value were changed in only one place.

The same habit appears in smaller form elsewhere. The sub-pack and pause-description requests each build a map holding nothing but packId. The upload method goes a step further: it creates a Map of String to File, puts the file in it, and then calls requestPostFilex with the file, the field name "file" and null, so the map never reaches the request. It suggests to a reader that the upload carries parameters when it does not.

What I want is a single description of a pause application. I introduce a private inner class, PauseApplication, whose constructor takes the pack id, the date and the day count, which every application needs, and sets the operation type itself. The sub-pack, the image list and the reason become separate setters, because only guide courses have them. A submit method owns the endpoint. Each pause method is then left with what is really its own: which extras it adds and what it does with the reply.

The obvious alternative is one pause method with every argument, where the small-course call passes null for what it lacks. I reject that because null already means different things for different fields. A null subPackid leaves pack2Id out, whereas a null desc today is still put into the map under reason. A merged method would have to decide whether null means "not sent" or "sent as it is", and either rule would alter one of the two requests. With setters, a field that is never set is simply absent, and a field that is set behaves as it does now.

Another option is a plain helper that returns a map with the four common entries and lets both methods add to it. It is shorter, and for the two read requests that is precisely what I do with packParams. For the pause application I prefer the class, since the helper would still leave the endpoint in two places and the extra field names loose in the guide-course method. The class is an inner one rather than a static one so that it can use the presenter's context and packParams directly.

Take a small-course pause with pack "88", date "2024-05-01" and 7 days. Today the map holds packId "88", startDateStr "2024-05-01", number "7" and operationType "0", and it is posted to app/course/pass_apply. Under the new code the constructor puts in the same four entries with the same strings, no setter is called, and submit posts to the same path. The reply is still parsed as SuspendInfo and handed to onPauseSmallCourse.

Now take a guide course with pack "88", a null sub-pack, 3 days, date "2024-05-01" and reason "trip". Today that gives the four common entries plus imgData and reason, with no pack2Id. The new code gives the same six, because setSubPack keeps the null check. If the sub-pack is an empty string instead, pack2Id is sent as an empty string both before and after. The image list goes through the same JsonUtil call whatever it contains, so I add no special handling for an empty or null list.

The argument order deserves care. pauseSmallCourse takes the date before the days, while pauseGuideCourse takes the sub-pack, then the days, then the date. Several of these are strings, so the compiler would not object if the sub-pack were handed over as the date. The constructor uses the order pack, date, days, and each pause method names its own variables when passing them on. The public signatures stay as they are, since the pause activity calls both methods, passing the small-course one a formatted date and a picker position plus one.

The entries go into the map in a slightly different sequence for guide courses than they do now. It is a HashMap, which promises no iteration order, and the fields are sent by name, so I do not regard this as a change in the request. If the server signed or compared the raw body order, that would already rest on something the map does not guarantee.

The listeners remain anonymous classes created inside the public methods, still calling super.onSuccess first and then the view. I leave them there because their bodies are the real difference between the calls. The comment at the top of the class says that both pause methods post to pass_apply; that stays true, but I reword it to point at the one place where this now happens, so the next reader starts there.

A test should capture the parameters and path given to the network layer for each pause method, and compare the complete set of keys and values, not only a few of them. The cases worth pinning are the small course with exactly four fields, and the guide course with a null, an empty and a real sub-pack. ServerNetUtil is called statically, so such a test probably needs a static mock or a fake server; whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supports the course pause screen. It fetches the sub-packs and the pause description for a pack,
- * uploads attachment images, and submits pause applications. Both pause methods post to
- * app/course/pass_apply with operationType "0". The small-course variant parses a SuspendInfo
+ * uploads attachment images, and submits pause applications. Both pause methods go through
+ * PauseApplication, which holds the fields they share and posts to app/course/pass_apply with
+ * operationType "0". The small-course variant parses a SuspendInfo
  * reply. The guide-course variant also sends a sub-pack, a reason and the image list as JSON, and
  * only signals completion.
  */
@@ -34,9 +35,7 @@
      * GET with packId, parsing the reply as a JSON array of KVModel for view.onGetSubPackList.
      */
     public void getSubPackList(String packid){
-        Map<String, String> params = new HashMap<>();
-        params.put("packId",packid);
-        ServerNetUtil.request(context,"app/course/sub_pack",params,new NetResponseListener(context) {
+        ServerNetUtil.request(context,"app/course/sub_pack",packParams(packid),new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -50,8 +49,6 @@
      * Posts the file as multipart field "file" and passes the raw response body to the view.
      */
     public void uploadPhoto(File file){
-        Map<String, File> params = new HashMap<>();
-        params.put("file", file);
         ServerNetUtil.requestPostFilex(context,"app/common/file_upload",file ,"file", null, new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
@@ -64,9 +61,7 @@
      * GET with packId, parsing a single CoursePauseModel object from the reply.
      */
     public void getPauseDesc(String packid){
-        Map<String, String> params = new HashMap<>();
-        params.put("packId",packid);
-        ServerNetUtil.request(context,"app/course/pass_desc",params,new NetResponseListener(context) {
+        ServerNetUtil.request(context,"app/course/pass_desc",packParams(packid),new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -80,12 +75,7 @@
      * pauseDays becomes a decimal string, for example 7 becomes "7".
      */
     public void pauseSmallCourse(String packid,String date,int pauseDays){
-        Map<String, String> params = new HashMap<>();
-        params.put("packId",packid);
-        params.put("startDateStr",date);
-        params.put("number",pauseDays+"");
-        params.put("operationType","0");
-        ServerNetUtil.requestPost(context,"app/course/pass_apply",params,new NetResponseListener(context) {
+        new PauseApplication(packid,date,pauseDays).submit(new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -96,22 +86,11 @@
     }
 
     public void pauseGuideCourse( String packid, String subPackid, int pauseDays,String date, String desc, List<String> imageList){
-        Map<String, String> params = new HashMap<>();
-        params.put("packId",packid);
-        // Only a null subPackid leaves out pack2Id; an empty string is still sent.
-        if(subPackid!=null) {
-            params.put("pack2Id", subPackid);
-        }
-        params.put("number",pauseDays+"");
-        //暂停开始日期
-        params.put("startDateStr",date);
-        //附件JSON数据
-        params.put("imgData", JsonUtil.getJsonStrFromComplexObj(imageList));
-        //暂停说明
-        params.put("reason",desc);
-        //用户申请 固定参数值为 0
-        params.put("operationType","0");
-        ServerNetUtil.requestPost(context,"app/course/pass_apply",params,new NetResponseListener(context) {
+        PauseApplication application = new PauseApplication(packid,date,pauseDays);
+        application.setSubPack(subPackid);
+        application.setImages(imageList);
+        application.setReason(desc);
+        application.submit(new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -119,4 +98,48 @@
             }
         });
     }
+
+    private Map<String, String> packParams(String packid){
+        Map<String, String> params = new HashMap<>();
+        params.put("packId",packid);
+        return params;
+    }
+
+    /**
+     * One application to app/course/pass_apply. The constructor takes what every application sends;
+     * the setters add the fields that only guide courses have.
+     */
+    private class PauseApplication {
+        private final Map<String, String> params;
+
+        PauseApplication(String packid, String date, int pauseDays){
+            params = packParams(packid);
+            //暂停开始日期
+            params.put("startDateStr",date);
+            params.put("number",pauseDays+"");
+            //用户申请 固定参数值为 0
+            params.put("operationType","0");
+        }
+
+        // Only a null subPackid leaves out pack2Id; an empty string is still sent.
+        void setSubPack(String subPackid){
+            if(subPackid!=null) {
+                params.put("pack2Id", subPackid);
+            }
+        }
+
+        //附件JSON数据
+        void setImages(List<String> imageList){
+            params.put("imgData", JsonUtil.getJsonStrFromComplexObj(imageList));
+        }
+
+        //暂停说明
+        void setReason(String desc){
+            params.put("reason",desc);
+        }
+
+        void submit(NetResponseListener listener){
+            ServerNetUtil.requestPost(context,"app/course/pass_apply",params,listener);
+        }
+    }
 }
